The parser builds a Model from the first type declared in the file and turns every method of that type into a property. A model file that declares a small helper type ahead of the main one is described by the wrong type. Static factory methods, private helpers, methods that take arguments and void methods all become bogus properties, with a "void" type in the last case. The model should describe the type the file is named after, and its properties should come only from parameterless, value-returning instance methods. That way the generated code matches the domain type's real state.

Today three extractors start from `compilationUnit(model).getType(0)`: `typeName`, `genericTypesParameters` and `properties`. That is the first top-level type in source order. In a file holding a single interface this is the model. Java also allows extra package-private top-level types in the same file, though. A small `Helper` declared above `Customer` in `Customer.java` makes `typeName` return `Helper`. The type parameters and properties then come from `Helper` too, and nothing signals that the wrong type was read.

The second weakness is in `properties`. It maps every entry of `getMethods()` through `property`, with no filter at all. A domain interface commonly carries a static factory such as `of(...)`, a private helper, or a default "wither" like `withName(String name)`. A class-based model may have `void validate()`. Each of these becomes a `Property`. For the void method, `method.getType().asString()` is `"void"`, so the generator is told there is a property `validate` of type `void` with an empty package. None of these methods describe a value the model holds.

Both problems come down to the same thing. The parser does not decide which parts of the file actually describe the model, so I treat them as one piece of work. First, pick the right type. Second, pick the right members of that type.

For the type, I rely on the file name. A public top-level type must be named after its file, and the file is always parsed from a path here. So the storage is present, and JavaParser's `CompilationUnit.getPrimaryType()` finds the type whose name equals the file name without `.java`. I use that library method rather than comparing names myself. When no type matches, for example a file whose only types are named differently, I fall back to `getType(0)`. Such files then behave exactly as today, and a file with no types at all still fails with the same exception from `getType(0)`. I put this in one private helper, `modelType`, and the three extractors call it. That keeps them from disagreeing about which type they read. I leave `packageName` and `contentRootPath` alone, since they do not look at any type.

Another option is to pick the first public type. That misses package-private model interfaces, which are legitimate, so the file-name rule is the better fit. I also considered caching the parsed unit across the five extractors. That is a separate concern, and this task does not need it.

For the members, a property should be something you can read without arguments. A method qualifies only if it is not static, not private, has an empty parameter list, and does not return void (`isVoidType`). I keep default methods that take no arguments. They still expose a value of the model, even if it is derived, and dropping them would silently shrink existing models. Abstract interface methods and public getters of classes pass unchanged, so ordinary models produce the same properties as before. The filter goes into a small predicate applied before `map(JavaCodeParser::property)`, so `property` itself stays untouched.

Filtering also makes the comment on `Set.copyOf` false. It talks about overloads with the same name being merged. Only parameterless methods remain, and Java allows at most one of those per name, so every resulting property is distinct and the set merges nothing. I rewrite that comment. The file header says the model is built from the first declared type and that every method becomes a property, so it needs the same correction.

Here is an example. Take `Customer.java` in package `de.shop`, containing `interface Helper { String code(); }` followed by `public interface Customer<ID> { ID id(); Optional<LocalDate> birthday(); static Customer<Long> of(long id) {...} default Customer<ID> withName(String name) {...} }`. Today `typeName` gives `Helper`, `genericTypesParameters` gives an empty list, and `properties` gives one property `code` of type `String`. With the change, `typeName` gives `Customer` and the type parameters are `[ID]`. The properties are `id`, with type `ID`, an empty package and not optional, and `birthday`, with type `LocalDate`, package `java.time` and optional. `of` and `withName` are gone. In a second file, `Order.java` holds only `class Order { public long number() {...} public void validate() {...} }`. Today it yields `number` and a `validate` property typed `void`. Afterwards it yields only `number`.

There are edge cases. If the file name does not match any declared type, the fallback keeps today's first-type behaviour. `genericTypesParameters` still calls `asClassOrInterfaceDeclaration()`, so a primary type that is an enum fails as it did before when it came first. That is unchanged, and outside this task. A default method with no parameters that returns a value is kept on purpose. A model whose every method takes arguments now gets an empty property set instead of nonsense. That is the honest answer.

Tests should pin down four things. In a file with a helper type before the named type, `typeName`, the type parameters and the properties all come from the named type. A file whose types match no file name still uses the first type. Static, private, parameterised and void methods do not become properties. A parameterless default method and an `Optional` accessor still do, with the unwrapping and import lookup as before.

@@ -1,8 +1,10 @@
 /*
- * Turns a Java source file into a Model of its first declared type, using JavaParser. Each
- * extractor parses the file anew from its path, so parseDomainModel reads the file five times.
- * Every method of that type becomes a property through property, which unwraps Optional return
- * types and looks up the type's package among the file's imports.
+ * Turns a Java source file into a Model of the type the file is named after, falling back to its
+ * first declared type, using JavaParser. Each extractor parses the file anew from its path, so
+ * parseDomainModel reads the file five times. Every accessor of that type, meaning a non-static,
+ * non-private method without parameters that returns a value, becomes a property through
+ * property, which unwraps Optional return types and looks up the type's package among the file's
+ * imports.
  */
 package de.callevia.clean.crud.generator.code.generation.model.implementation.useCases.parsing.application.service.parsing;
 
@@ -10,6 +12,7 @@
 import com.github.javaparser.ast.CompilationUnit;
 import com.github.javaparser.ast.ImportDeclaration;
 import com.github.javaparser.ast.body.MethodDeclaration;
+import com.github.javaparser.ast.body.TypeDeclaration;
 import com.github.javaparser.ast.expr.Name;
 import de.callevia.clean.crud.generator.code.generation.api.domain.model.*;
 import de.callevia.clean.crud.generator.code.generation.api.useCases.parsing.api.application.DomainModelParser;
@@ -33,8 +36,8 @@
 	@Override
 	public String typeName(final String model) {
 
-		// getType(0) picks the first top-level type, and a file that declares none throws here.
-		return compilationUnit(model).getType(0).getNameAsString();
+		// modelType picks the type named after the file, and a file that declares none throws here.
+		return modelType(compilationUnit(model)).getNameAsString();
 	}
 
 	@Override
@@ -55,15 +58,23 @@
 	@Override
 	public SequencedCollection<String> genericTypesParameters(final String model) {
 
-		return compilationUnit(model).getType(0).asClassOrInterfaceDeclaration().getTypeParameters().stream().map(parameter -> parameter.getNameAsString()).toList();
+		return modelType(compilationUnit(model)).asClassOrInterfaceDeclaration().getTypeParameters().stream().map(parameter -> parameter.getNameAsString()).toList();
 	}
 
 	@Override
 	public Set<Property> properties(final String model) {
 
-		// Set.copyOf merges equal properties, so overloads with the same name, type and
-		// optionality become one entry.
-		return Set.copyOf(compilationUnit(model).getType(0).getMethods().stream().map(JavaCodeParser::property).toList());
+		// Only accessors take part, and Java allows one parameterless method per name, so every
+		// property is distinct and Set.copyOf merges nothing.
+		return Set.copyOf(modelType(compilationUnit(model)).getMethods().stream().filter(JavaCodeParser::isAccessor).map(JavaCodeParser::property).toList());
+	}
+
+	private static boolean isAccessor(final MethodDeclaration method) {
+
+		// Static and private methods are helpers rather than state, and a method that takes
+		// arguments or returns nothing describes behaviour, not a value the model holds. Default
+		// methods without parameters stay, since they still expose a value of the model.
+		return !method.isStatic() && !method.isPrivate() && method.getParameters().isEmpty() && !method.getType().isVoidType();
 	}
 
 	private static Property property(final MethodDeclaration method) {
@@ -79,6 +90,14 @@
 				.map(ImportDeclaration::getName).filter(importName -> importName.getIdentifier().equals(typeName)).findFirst().flatMap(Name::getQualifier).map(Name::asString)), isOptional);
 	}
 
+	private static TypeDeclaration<?> modelType(final CompilationUnit compilationUnit) {
+
+		// The primary type is the one whose name matches the file name, as a public top-level type
+		// must; helper types declared before it in the same file are skipped. Without such a type
+		// the first top-level type is used, and a file that declares none throws in getType(0).
+		return compilationUnit.getPrimaryType().orElseGet(() -> compilationUnit.getType(0));
+	}
+
 	private static CompilationUnit compilationUnit(final String model) {
 
 		try {
